Rows in this table are keyed by an exact millisecond date, but the class only translates between entities and rows. It offers no way to ask for a stretch of days, to find out which days are stored without pulling in every payload, or to clear out days that are too old. Callers who need that must write their own SQL and repeat the date encoding. Please add date-span reading, a dates-only listing and age-based cleanup, with clear boundary rules. They should need only an open database. Existing row reading and writing must give the same results.

The class is a mapping layer and little more. The header says that bindValues writes the date as its millisecond value at bind index 1 and the raw bytes at index 2, and that readKey and the two readEntity methods reverse this from a cursor row. Each of those handles a single row that somebody else has already selected. Nothing here helps with choosing the rows, and for a table whose key is a date, choosing by date is the obvious question to ask.

The need comes from the kind of key. An exact instant is awkward to look up: a caller who wants "the entry for this day" rarely knows the millisecond at which it was stamped, so equality is the wrong tool and a span is the right one. The same goes for cleanup, where the interest is in everything older than some moment. Without support here, a caller has to know the table name, the column name and the fact that dates are stored as epoch milliseconds, and that knowledge belongs in this class.

I settle on three operations. loadRange returns entities in a span, loadDates returns only the dates in a span, and deleteBefore removes rows older than a cutoff and returns how many went. The dates-only listing earns its place because the second column is a blob of unknown size: answering "which days do I have" should not copy every payload into memory. Selecting just the date column makes that cheap by construction.

The first design question is whether these should be instance methods built on the query facilities of AbstractDao. The constructor argues against it: it calls super(null), so nothing in this class gives the base any configuration to query with. Building on that would make the feature depend on how an instance gets set up elsewhere. Static methods that take an open SQLiteDatabase depend only on the platform and on the table and column names this class already declares, so that is what I choose.

The price is that these methods go around the base class. If the base keeps loaded entities in some cache, deleteBefore will not evict them, and loadRange returns new objects and not shared ones. Whether a caller holds on to such entities still has to be checked where the cleanup gets called. I state in the comment on loadRange that it goes to the table directly and returns fresh entities, so the behaviour is not a surprise.

For the boundaries I take a half-open span: the start is included and the end is excluded. With rows at 1000, 2000 and 3000 milliseconds, a span from 1000 to 3000 produces the condition DATE >= 1000 AND DATE < 3000 and yields the rows at 1000 and 2000, in that order. The next span, starting at 3000, picks up the third row. Adjacent spans therefore never overlap and never leave a gap, which an inclusive end would break for a row stamped exactly at midnight.

The cutoff follows the same rule. On those three rows, deleteBefore with 2000 builds DATE < 2000, removes only the row at 1000 and returns 1. The row at exactly 2000 stays. A caller can thus use one moment as both the cleanup cutoff and the start of the span to load, and what survives the cleanup from that moment on is what the load sees.

There is a trap in how the bounds reach SQLite. The query call on SQLiteDatabase takes its selection arguments as strings and binds them as text. SQLite converts such text to a number only when the declared type of the column asks for it; otherwise every integer sorts below every text value, and a "greater or equal" test against text matches no integer at all. The table is probably declared with an integer date column, but I prefer not to rest correctness on a declaration made elsewhere. Writing the millisecond value straight into the condition compares integer with integer even when the column has no declared type, and since the value is always a long from getTime, no quoting or escaping question arises.

NULL and odd inputs need a decision too. A row whose date is NULL satisfies neither comparison, so it appears in no span and survives every cleanup. I think that is the right default, because a row without a date cannot be called old. A start later than the end gives a condition that no row meets, and the result is an empty list. A null Date argument fails at getTime before anything touches the database; I do not read null as "unbounded", because in a cleanup method a forgotten value would then be destructive.

The new reads need the same decoding as readKey and the two readEntity methods, and today that decoding is spelled out in each of them: a null check, then new Date around getLong, or getBlob for the bytes. As instance methods they are no use to static code, and a further copy would be one more place to drift. I put the two conversions into small private static helpers, dateAt and dataAt, which take an absolute column index, and let all the readers go through them.

That leaves the existing results as they are. With offset 3, a long 1000 in column 3 and a NULL in column 4, readEntity today checks columns 3 and 4 and builds an entity with a Date of 1000 and null data. Through the helpers it asks for index offset + 0 and offset + 1, which are the same columns, and gets the same Date and the same null. The overwriting variant still sets both fields, including to null, and readKey still turns a NULL key into null and not into a Date at time zero.

Cursor ownership is local. Both list methods open the cursor through the shared queryRange, read it to the end and close it in a finally block, so a failure while decoding does not leave it open. Ordering is by date ascending for both, which lets a caller match the two results for the same span position by position as long as the table does not change between the calls.

The header comment also has to change, because it claims that every method except the constructor and isEntityUpdateable first consults PatchProxy. The new static methods do not: the existing checks each carry their own identifier, and I have no honest value to put there for new methods. So the header names them as an exception. The consequence is that a redirect applied to readEntity does not reach loadRange, which decodes through the helpers directly.

A test should insert rows at 1000, 2000 and 3000, out of order and one with NULL data, then check the boundary cases above: the inclusive start, the exclusive end, ascending order, an empty result for a reversed span, and the count from deleteBefore with the cutoff row still present. It should compare loadDates with the dates from loadRange on the same span, and run the readers at a non-zero offset to pin the column positions. Repeating the span case on a table whose date column has no declared type would guard the choice of numeric literals.

@@ -3,13 +3,15 @@
  * base class, with the entity's Date as the primary key. bindValues writes the date as its
  * millisecond value at bind index 1 and the raw byte array at index 2. readKey and the two
  * readEntity methods reverse this from a cursor row, rebuilding the Date from the long at offset 0
- * and the blob at offset 1. Every method except the constructor and isEntityUpdateable first asks
- * PatchProxy.isSupport about itself; when that answers yes, the call goes through
- * PatchProxy.accessDispatch and the body here is skipped.
+ * and the blob at offset 1. The static loadRange, loadDates and deleteBefore select rows by date
+ * directly on a SQLiteDatabase. Every method except the constructor, isEntityUpdateable and the
+ * static ones first asks PatchProxy.isSupport about itself; when that answers yes, the call goes
+ * through PatchProxy.accessDispatch and the body here is skipped.
  */
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +20,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DailyNewDeal的数据库表，主键为时间
@@ -52,6 +56,71 @@
         super(null);
     }
 
+    /**
+     * Loads the rows dated from {@code from}, inclusive, to {@code to}, exclusive, oldest first.
+     * Goes to the table directly, so every call returns fresh entities.
+     */
+    public static List<DailyNewDealOneDay> loadRange(SQLiteDatabase db, Date from, Date to) {
+        Cursor cursor = queryRange(db, new String[]{Properties.Date.columnName, Properties.Data.columnName}, from, to);
+        try {
+            List<DailyNewDealOneDay> entities = new ArrayList<DailyNewDealOneDay>();
+            while (cursor.moveToNext()) {
+                entities.add(new DailyNewDealOneDay(dateAt(cursor, 0), dataAt(cursor, 1)));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the dates loadRange would return for the same bounds, without reading the DATA blobs.
+     */
+    public static List<Date> loadDates(SQLiteDatabase db, Date from, Date to) {
+        Cursor cursor = queryRange(db, new String[]{Properties.Date.columnName}, from, to);
+        try {
+            List<Date> dates = new ArrayList<Date>();
+            while (cursor.moveToNext()) {
+                dates.add(dateAt(cursor, 0));
+            }
+            return dates;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row dated before {@code cutoff}; a row at exactly the cutoff is kept, and so
+     * is a row without a date.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteBefore(SQLiteDatabase db, Date cutoff) {
+        return db.delete(TABLENAME, Properties.Date.columnName + " < " + cutoff.getTime(), null);
+    }
+
+    private static Cursor queryRange(SQLiteDatabase db, String[] columns, Date from, Date to) {
+        // The bounds are written as numbers because selection arguments are bound as text, and
+        // SQLite sorts every integer below any text unless the column type forces a conversion.
+        String date = Properties.Date.columnName;
+        String selection = date + " >= " + from.getTime() + " AND " + date + " < " + to.getTime();
+        return db.query(TABLENAME, columns, selection, null, null, null, date + " ASC");
+    }
+
+    /**
+     * Decodes a DATE column at an absolute cursor index; NULL becomes null.
+     */
+    private static Date dateAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Decodes a DATA column at an absolute cursor index; NULL becomes null.
+     */
+    private static byte[] dataAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, DailyNewDealOneDay entity) {
         if (PatchProxy.isSupport(new Object[]{stmt, entity}, this, changeQuickRedirect, false, "e4b46e06d5e416af78400ff9c1e57ad3", 4611686018427387904L, new Class[]{SQLiteStatement.class, DailyNewDealOneDay.class}, Void.TYPE)) {
@@ -82,7 +151,7 @@
         }
         // offset is where this entity's columns begin in the row; a NULL key yields null, not a
         // Date at time zero.
-        return cursor.isNull(offset + 0) ? null : new Date(cursor.getLong(offset + 0));
+        return dateAt(cursor, offset + 0);
     }
 
     @Override
@@ -93,8 +162,8 @@
         // Arguments follow column order: offset+0 becomes the Date and offset+1 the byte array,
         // each null when its column is NULL.
         return new DailyNewDealOneDay(
-                cursor.isNull(offset + 0) ? null : new Date(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1)
+                dateAt(cursor, offset + 0),
+                dataAt(cursor, offset + 1)
         );
     }
 
@@ -106,8 +175,8 @@
         }
         // Same decoding as the two-argument readEntity, but it overwrites an existing instance,
         // setting either field to null when its column is NULL.
-        entity.setDate(cursor.isNull(offset + 0) ? null : new Date(cursor.getLong(offset + 0)));
-        entity.setData(cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1));
+        entity.setDate(dateAt(cursor, offset + 0));
+        entity.setData(dataAt(cursor, offset + 1));
     }
 
     @Override
